The ticket list screen's reply handler is hard to follow. It dispatches on the bare numbers 200 and 201, which have to match the numbers typed separately into onRefresh and onLoadMore. The load-more case also falls through into the failure cases, and then uses a `msg.what != 201` check so the load-more page is not stepped back. The two list requests build the same venue parameters twice. I want each reply kind handled in its own branch, the request tags named in one place and the request built once. What the screen does must not change.

The list on this screen is driven by two codes that the class picks for itself. onRefresh passes 200 to HttpUtils.postList and onLoadMore passes 201. The anonymous handler then switches on those same two numbers. Nothing ties the literal in the request to the literal in the switch. Someone who changes one of them without the other gets a reply that matches no case: the rows never change and the indicators never close.

The bigger awkwardness is how the handler ends a load-more. Case 201 appends the rows and notifies the adapter. Then it has no break, on purpose, and the comment says so. It falls into the block that serves 304, 402 and 403. That block starts with `if (msg.what != 201) page.backpage();` and then calls stopRefresh and stopLoadMore. So the shared block has to ask which case it was entered from, only to undo the one thing it does that load-more must not get. The fall-through saves two lines of closing code and costs a test on msg.what inside a switch that already split on msg.what. A reader has to trace the fall-through and the guard together to see that a successful load-more keeps its page.

The request side repeats itself too. onRefresh and onLoadMore each create a HelpRequestParams, put "casinoid" from eventid and call postList. The URL, the page argument, handler, commonUtil and xListView are the same in both. The two calls differ only in the tag. The page handling differs as well: setPage(1) in one, addpage() in the other. That handling already sits before the request in each method, so it can stay where it is.

My plan is to name the two tags as private static final ints next to ISXIAJIA. This file already names its on-sale tag that way, so the request tags follow the file's own idiom. I call them REFRESH_LIST and LOAD_MORE_LIST and keep their values at 200 and 201. The values stay because HttpUtils probably hands the given code back as msg.what, and it may treat 200 specially. Changing the numbers is not what this is about anyway. Because the constants are compile-time constants, they work directly as case labels.

In the switch, the load-more case gets its own break and closes the indicators itself. The 304, 402 and 403 cases become a plain group that always calls page.backpage() and then closes the indicators. The guard disappears, because 201 no longer reaches that code. The closing pair, stopRefresh() with no argument followed by stopLoadMore(), is now needed in two branches. I move it into a small private method so both branches say the same thing in one line. The refresh case keeps its own stopRefresh(DateUtil.getTimeDescription()) call and still does not call stopLoadMore, exactly as today.

I leave 304, 402 and 403 as literals. The file does not choose them; they are statuses that HttpUtils sends back. Any name I gave them here would be a guess at what HttpUtils means by them. The comment above the group already says what they do on this screen: they change no data, they step the page back and they close the indicators. I reword that comment slightly because the order in the code is backpage first, then close.

For the requests, I add one private method that takes the tag. It builds the params with "casinoid" set to eventid and calls postList with page.getCurrentPage() and that tag. onRefresh and onLoadMore keep their own page handling and logging and then call it with REFRESH_LIST or LOAD_MORE_LIST. The page is read inside the helper, after setPage(1) or addpage() has run, so the number sent is the same as now.

I also considered a third route: keep the fall-through and compare against the new constant in the guard. That only renames the awkwardness; the shared block would still have to know who fell into it. Moving the load-more case out of the group is the clearer fix and adds just one call.

Some comments become false and need mending. The comment above the switch says the codes 200 and 201 are the ones passed by onRefresh and onLoadMore. It now points at the two constants and the shared request method. The "不break" comment in the load-more case is no longer true, so I keep only the part that still holds: the indicators close when loading reaches the end. The sentence "A 201 reply falls through only to close the indicators and keeps its page, e.g. page 3 stays 3" now describes the load-more case directly rather than a fall-through. The class header describes the requests by their codes; I keep the numbers there but name the constants beside them. The comment above page.addpage() still holds as written: handler steps the page back on a 304, 402 or 403.

Edge cases follow what the old lines did. A failed refresh also steps the page back today. A 304 after setPage(1) goes through backpage() just as a failed load-more does, and the new group keeps that. What backpage does at page 1 is up to Page, probably a floor at 1, and I do not touch it. A refresh reply still empties the adapter again before setting the rows, because rows may have been appended between onRefresh's clear and the reply. The on-sale path through myhandler and ISXIAJIA is untouched.

Here is an example of a successful load-more. The list shows page 2 and the user pulls up. addpage() makes the page 3 and the request goes out tagged 201. Today the reply appends the rows, falls into the shared block, skips backpage because msg.what is 201, and closes both indicators; the page stays 3. With the new lines, the LOAD_MORE_LIST case appends, closes both indicators and breaks, and the page again stays 3.

Now the same load-more answered with 402. Today the 402 case sees msg.what != 201, calls backpage so the page returns to 2, and closes both indicators. With the new lines, the group calls backpage, so the page returns to 2, and then closes both indicators. The next pull asks for page 3 again in both versions.

Callers are not affected. The activity is still opened by class with an Intent that carries "id". No public or protected member changes name or signature, and the new members are private.

A test in the entertainment suite that opens this activity should pin the dispatch down. It could send handler a 201 message with a list and check three things: the adapter grew, both indicators stopped and the page did not move. It should send a 403 and check that the page went back by one and that both indicators stopped. It should also send a 200 and check that the adapter holds exactly the reply's rows, that stopRefresh got the time description and that stopLoadMore was not called.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of one venue, whose id arrives as the "id" extra, in a pull-to-refresh
- * XListView and lets the user buy one. onRefresh resets page to 1 and requests the list with code
- * 200, while onLoadMore advances page and requests with code 201. Both replies go to handler,
+ * XListView and lets the user buy one. onRefresh resets page to 1 and requests the list tagged
+ * REFRESH_LIST (200), while onLoadMore advances page and requests it tagged LOAD_MORE_LIST (201),
+ * both through requestTicketList. Both replies go to handler,
  * which replaces or appends the adapter rows and closes the list indicators. Tapping a row stores
  * its id and posts an on-sale check; myhandler, matched by ISXIAJIA, then opens
  * OrderEventTicketActivity or closes the screen.
@@ -74,6 +75,16 @@
 	 * Tags the on-sale reply so myhandler can tell it from other messages.
 	 */
 	private static final int ISXIAJIA = 108;
+	
+	/**
+	 * Tags a refresh request to HttpUtils.postList; handler replaces the rows when it comes back.
+	 */
+	private static final int REFRESH_LIST = 200;
+	
+	/**
+	 * Tags a load-more request to HttpUtils.postList; handler appends the rows when it comes back.
+	 */
+	private static final int LOAD_MORE_LIST = 201;
 	
 	/**
 	 * Id of the last tapped ticket. It is kept because the on-sale reply arrives later in
@@ -174,10 +185,10 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The codes 200 and 201 are the ones passed to HttpUtils.postList by onRefresh and
-			// onLoadMore.
+			// REFRESH_LIST and LOAD_MORE_LIST are the tags that onRefresh and onLoadMore pass to
+			// HttpUtils.postList through requestTicketList.
 			switch (msg.what) {
-				case 200 ://刷新
+				case REFRESH_LIST ://刷新
 					results = (List<EventTicket>) msg.obj;
 					// Empties the adapter again before setting the reply, since rows may have been
 					// appended after onRefresh cleared it.
@@ -188,23 +199,21 @@
 					adapter.notifyDataSetChanged();
 					xListView.stopRefresh(DateUtil.getTimeDescription());
 					break;
-				case 201 ://加载
+				case LOAD_MORE_LIST ://加载
 					results = (List<EventTicket>) msg.obj;
 					adapter.addlist(results);
 					adapter.notifyDataSetChanged();
-					//不break，当加载到底的时候，直接关闭小圆点
+					// A load-more reply keeps its page, e.g. page 3 stays 3.
+					//当加载到底的时候，直接关闭小圆点
+					stopListIndicators();
+					break;
+				// These codes change no data. They step a failed refresh's or load-more's page
+				// back and close the refresh and load-more indicators.
 				case 304:
-				// These codes change no data. They close the refresh and load-more indicators and
-				// step a failed load-more's page back.
 				case 402:
 				case 403:
-					// A 201 reply falls through only to close the indicators and keeps its page,
-					// e.g. page 3 stays 3.
-					if (msg.what != 201) {
-						page.backpage();
-					}
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
+					page.backpage();
+					stopListIndicators();
 					break;
 			}
 		}
@@ -217,10 +226,7 @@
 		// Advanced before the request; on a 304, 402 or 403 reply handler steps it back, so the
 		// next load-more asks for the same page again.
 		page.addpage();
-		HttpUtils.HelpRequestParams requestParams = HttpUtils.newHelpRequestParams();
-		// casinoid 场馆id
-		requestParams.put("casinoid", eventid);
-		HttpUtils.postList(EventTicket.class, LYGApiUri.URL_EVENT_TICKET_LIST, requestParams, page.getCurrentPage(), 201, handler, commonUtil, xListView);
+		requestTicketList(LOAD_MORE_LIST);
 	}
 
 	/**************************implements IXListViewRefreshListener*******************************/
@@ -237,10 +243,25 @@
 		}
 		AppUtil.closeSoftInput(mContext);
 		LogUtil.i(EventTicketListActivity.class, "开始刷新！");
+		requestTicketList(REFRESH_LIST);
+	}
+	
+	/**
+	 * Asks for the current page of this venue's tickets; the reply reaches handler tagged with what.
+	 */
+	private void requestTicketList(int what) {
 		HttpUtils.HelpRequestParams requestParams = HttpUtils.newHelpRequestParams();
 		//casinoid 场馆id
 		requestParams.put("casinoid", eventid);
-		HttpUtils.postList(EventTicket.class, LYGApiUri.URL_EVENT_TICKET_LIST, requestParams, page.getCurrentPage(), 200, handler, commonUtil, xListView);
+		HttpUtils.postList(EventTicket.class, LYGApiUri.URL_EVENT_TICKET_LIST, requestParams, page.getCurrentPage(), what, handler, commonUtil, xListView);
+	}
+	
+	/**
+	 * Closes both list indicators after a load-more reply or a reply that changes no data.
+	 */
+	private void stopListIndicators() {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler myhandler = new Handler() {
